The tracking listener repeats the same work by hand in each of its callbacks. The loaded, closed, clicked and showed events build identical BI parameters, and each writes `ad_space_id` as 0 before overwriting it with the real id. The two failure events duplicate another parameter set, and every callback carries its own copy of the forwarding to the wrapped listener. A new parameter or a change to the forwarding therefore has to be made in several places, and one is easily missed. Each of these should be defined once. Event names, parameters, ordering and threading must stay the same.

`TrackingAdListener` does two things in every callback: it logs a BI event, and it hands the event to the wrapped `AdListener` through `ThreadHelper.postGameMainThread`. Both steps are written out in full in each override. The behaviour is consistent today, but only because the copies happen to agree.

The four events that carry a `BaseAdSourceData` are `ad_loaded`, `ad_closed`, `ad_clicked` and `ad_showed`. Each one creates a `HashMap<String, Any>` and fills in `ad_type`, `ad_space_id` and `show_icon` from the same three properties. The only real differences are the event name and whether the argument is called `data` or `adSourceData`. That is one operation with a name as its parameter, so I want it to exist as one function.

Those four copies also share an oddity. They store 0 under `ad_space_id`, then store the icon, then store `spaceId` under the same key. The 0 never reaches `BiReporter`, because the second write replaces it before `logEvent` is called. In `onAdLoaded` a comment has to explain this, while the other three callbacks repeat the pattern without a word. A reader who meets `onAdClosed` first could reasonably suspect a bug, so the dead write should go and its comment with it.

Take an ad with `adType` 2, `spaceId` 7 and some icon. Under the present lines of `onAdClosed`, the map holds 2 for `ad_type` and 0 for `ad_space_id`, then gains the icon, and finally has the 0 replaced by 7. `ad_closed` is logged with 2, 7 and the icon. Under the new lines, `logAdEvent` stores 2, 7 and the icon directly and logs `ad_closed` with the same three entries. Nothing can observe the intermediate 0, because the map is local until it is passed on.

I write `ad_space_id` before `show_icon` in the shared function, since that is where the key is first inserted today. Overwriting a key in a `HashMap` does not move it, so even the insertion sequence of the keys is unchanged. This is hardly essential, but it costs nothing and removes a question about whether serialised parameters could come out in another order.

The two failure callbacks need a function of their own. They receive an `adType`, an `errorCode`, a `msg` and a `spaceId` instead of an ad object, and they log `error_code` and `error_msg` but no `show_icon`. I considered one general function with optional arguments for both shapes. It would need branches for the icon and the error fields, and it would allow combinations that no callback uses. Two small functions, `logAdEvent` and `logAdFailure`, state the two parameter sets plainly.

For a failure example I use a call that `CrossPromotionManager` really makes: `onAdFailedToShow(1, 5, "Ad source is loading.", 0)`. At present this logs `ad_showed_failed` with `ad_type` 1, `error_code` 5, that message and `ad_space_id` 0, and then posts the same four values to the wrapped listener. With `logAdFailure` the event carries exactly the same four entries. The 0 here is the space id the caller passed, not a placeholder, so it must still be logged.

The forwarding is the third repeated piece. Each callback checks `listener` for null, posts a lambda to the game main thread and calls its own method inside it. Only that final method call varies. A private `forwardToListener` that takes a function of `AdListener` captures this, and each callback then says which method to invoke and with which arguments. The comment on why the call is posted rather than made directly belongs there, because it applies to every event and not just to `onAdLoaded`.

The null case matters. `InterstitialAdDialog` and `VideoInterstitialAdDialog` both construct `TrackingAdListener(null)`, so a tracker without a wrapped listener is a normal situation. The null check stays outside `postGameMainThread`, as it is now, so nothing is posted to the main thread when there is nobody to receive the event. The BI call does not go through `forwardToListener`, so it still happens with a null listener.

Ordering and threading also have to survive. Today the BI event is logged synchronously on whichever thread delivers the callback, and only the forwarding is posted. I keep the logging call ahead of the forwarding call in every override, and only `forwardToListener` touches `ThreadHelper`. Folding both steps into a single function that takes an event name and a listener call is tempting, but `onAdClicked` and `onAdShowed` upload an action between their BI event and the forwarding. A combined function would either move that upload or not fit those two callbacks, so I keep the steps separate.

`onAdClicked` has one condition to preserve: `ad_clicked` is logged only when `clickType` is 2. I replace just the body of that `if`, so a click with type 1 still logs no `ad_clicked` event, yet it is forwarded to the wrapped listener as before. The condition stays in the callback rather than moving into `logAdEvent`, because it is a rule about clicks and means nothing for the other events.

I leave the server upload of shows and clicks as it is. The two uploads use different callbacks, `AdShowActionCallback` and `AdActionReportCallback`, and the action type they send matters to the server. Sharing that code would need a decision about a common callback type, which is a separate question from the parameter sets and the forwarding.

The new functions are private and the overrides keep their signatures, so callers such as `CrossPromotionManager` need no adjustment. No new import is needed, because `HashMap`, `BiReporter`, `ThreadHelper` and `AdListener` are all in use already. I keep `HashMap<String, Any>` as the map type in both logging functions, since that is what `logEvent` receives now and I have no reason to depend on it accepting something wider.

A test should pin down what each callback emits rather than how it is built. For each of the four ad events it should check the event name and exactly the three entries, using a nonzero `spaceId` so that a stray 0 would show up. For the two failures it should check the four entries and that the names `ad_showed_failed` and `ad_loaded_failed` are not swapped. It should also confirm that each callback reaches the matching method of the wrapped listener once, and that with a null listener the event is logged and nothing is posted. Intercepting `BiReporter` and `ThreadHelper` probably needs static mocking or a similar seam, which I would have to check in the project's test setup.

@@ -22,55 +22,25 @@
  */
 class TrackingAdListener(private val listener: AdListener?) : AdListener {
     override fun onAdLoaded(data: BaseAdSourceData) {
-        val eventParams = HashMap<String, Any>()
-        eventParams["ad_type"] = data.adType
-        // The 0 is overwritten two lines down by the real space id, because both writes use the
-        // same key.
-        eventParams["ad_space_id"] = 0
-        eventParams["show_icon"] = data.targetIcon
-        eventParams["ad_space_id"] = data.spaceId
-        BiReporter.logEvent("ad_loaded", eventParams)
+        logAdEvent("ad_loaded", data)
 
-        // Posted rather than called directly, so the wrapped listener runs on the game main thread
-        // no matter which thread delivered the event.
-        listener?.let {
-            ThreadHelper.postGameMainThread { listener.onAdLoaded(data) }
-        }
+        forwardToListener { it.onAdLoaded(data) }
     }
 
     /**
      * Takes raw fields instead of an ad data object, and logs and forwards them unchanged.
      */
     override fun onAdFailedToShow(adType: Int, errorCode: Int, msg: String, spaceId: Int) {
-        val eventParams = HashMap<String, Any>()
-        eventParams["ad_type"] = adType
-        eventParams["error_code"] = errorCode
-        eventParams["error_msg"] = msg
-        eventParams["ad_space_id"] = spaceId
-        BiReporter.logEvent("ad_showed_failed", eventParams)
+        logAdFailure("ad_showed_failed", adType, errorCode, msg, spaceId)
 
-        listener?.let {
-            ThreadHelper.postGameMainThread {
-                listener.onAdFailedToShow(
-                    adType,
-                    errorCode,
-                    msg,
-                    spaceId
-                )
-            }
-        }
+        forwardToListener { it.onAdFailedToShow(adType, errorCode, msg, spaceId) }
 
     }
 
     override fun onAdClosed(data: BaseAdSourceData) {
-        val eventParams = HashMap<String, Any>()
-        eventParams["ad_type"] = data.adType
-        eventParams["ad_space_id"] = 0
-        eventParams["show_icon"] = data.targetIcon
-        eventParams["ad_space_id"] = data.spaceId
-        BiReporter.logEvent("ad_closed", eventParams)
+        logAdEvent("ad_closed", data)
 
-        listener?.let { ThreadHelper.postGameMainThread { listener.onAdClosed(data) } }
+        forwardToListener { it.onAdClosed(data) }
 
     }
 
@@ -81,12 +51,7 @@
         // Only clickType 2 produces an extra ad_clicked event; every click, whatever its type, is
         // still uploaded below.
         if (adSourceData.clickType == 2) {
-            val eventParams = HashMap<String, Any>()
-            eventParams["ad_type"] = adSourceData.adType
-            eventParams["ad_space_id"] = 0
-            eventParams["show_icon"] = adSourceData.targetIcon
-            eventParams["ad_space_id"] = adSourceData.spaceId
-            BiReporter.logEvent("ad_clicked", eventParams)
+            logAdEvent("ad_clicked", adSourceData)
         }
 
         // The click type doubles as the action type sent to the server, so clickType 2 is uploaded
@@ -103,17 +68,12 @@
             AdActionReportCallback(adSourceData, actionType)
         )
 
-        listener?.let { ThreadHelper.postGameMainThread { listener.onAdClicked(adSourceData) } }
+        forwardToListener { it.onAdClicked(adSourceData) }
 
     }
 
     override fun onAdShowed(adSourceData: BaseAdSourceData) {
-        val eventParams = HashMap<String, Any>()
-        eventParams["ad_type"] = adSourceData.adType
-        eventParams["ad_space_id"] = 0
-        eventParams["show_icon"] = adSourceData.targetIcon
-        eventParams["ad_space_id"] = adSourceData.spaceId
-        BiReporter.logEvent("ad_showed", eventParams)
+        logAdEvent("ad_showed", adSourceData)
 
         // Action type 1 marks a show; AdShowActionCallback reports the upload result using the
         // same fixed value.
@@ -129,29 +89,47 @@
             AdShowActionCallback(adSourceData)
         )
 
-        listener?.let { ThreadHelper.postGameMainThread { listener.onAdShowed(adSourceData) } }
+        forwardToListener { it.onAdShowed(adSourceData) }
     }
 
     /**
      * Mirrors onAdFailedToShow but logs the event as ad_loaded_failed.
      */
     override fun onAdFailedToLoad(adType: Int, errorCode: Int, msg: String, spaceId: Int) {
+        logAdFailure("ad_loaded_failed", adType, errorCode, msg, spaceId)
+
+        forwardToListener { it.onAdFailedToLoad(adType, errorCode, msg, spaceId) }
+    }
+
+    /**
+     * Logs an event about an ad that has source data, with the parameters all such events share.
+     */
+    private fun logAdEvent(event: String, data: BaseAdSourceData) {
+        val eventParams = HashMap<String, Any>()
+        eventParams["ad_type"] = data.adType
+        eventParams["ad_space_id"] = data.spaceId
+        eventParams["show_icon"] = data.targetIcon
+        BiReporter.logEvent(event, eventParams)
+    }
+
+    /**
+     * Logs a load or show failure, for which only the raw fields are known.
+     */
+    private fun logAdFailure(event: String, adType: Int, errorCode: Int, msg: String, spaceId: Int) {
         val eventParams = HashMap<String, Any>()
         eventParams["ad_type"] = adType
         eventParams["error_code"] = errorCode
         eventParams["error_msg"] = msg
         eventParams["ad_space_id"] = spaceId
-        BiReporter.logEvent("ad_loaded_failed", eventParams)
-        listener?.let {
-            ThreadHelper.postGameMainThread {
-                listener.onAdFailedToLoad(
-                    adType,
-                    errorCode,
-                    msg,
-                    spaceId
-                )
-            }
-        }
+        BiReporter.logEvent(event, eventParams)
+    }
+
+    /**
+     * Posted rather than called directly, so the wrapped listener runs on the game main thread
+     * no matter which thread delivered the event. Does nothing without a wrapped listener.
+     */
+    private fun forwardToListener(call: (AdListener) -> Unit) {
+        listener?.let { target -> ThreadHelper.postGameMainThread { call(target) } }
     }
 
 }
